The block cache offers no way to give up a cached block before it ages out. When a file is deleted or its contents are no longer wanted, its blocks keep their slots until enough newer blocks push them out, and in a full cache useful blocks of other files may be evicted first. Callers should be able to drop a single block, learning whether it was cached, and to empty the whole cache. Freed space must be used before anything is evicted, and readers still holding a dropped block must never get wrong bytes.

The only way a block leaves the cache today is through `newLocation`, which hands out a fresh slot while `nextSlot < totalBlocks` and afterwards takes the eldest entry of the access-ordered `blocks` map. Nothing a caller does can say that a particular block is worthless. The cache treats a block nobody will ask for again exactly like a block that was merely read a while ago, and it only gets rid of it when it reaches the front of the map.

That matters because file ids come from the cache itself: the directory cache asks for a new one through `newFileId`. Once a file is deleted, its id is probably never used for a lookup again, so its blocks are dead weight. If they were read recently, they sit at the young end of the map, and older but still useful blocks go before them.

Take a cache with four slots, two per bank, filled with A, B, C and D in that order, so they occupy slots 0 to 3. Suppose C belongs to a file that is gone. Under the present lines, storing E finds `nextSlot` at 4, evicts A, computes 0 * 2 + 0 and puts E in slot 0. A is lost and C stays. With the new lines, removing C computes 1 * 2 + 0 and remembers slot 2; storing E pops that slot, and A, B and D all survive. Storing F after that finds no free slot and evicts A, as storing E would have before.

The main design point is where a freed slot goes. Lowering `nextSlot` cannot work for a single block, because it is one boundary and a removal can leave a hole anywhere below it. Moving the dropped entry to the eviction end of the map would avoid extra state, but the block would still be found by a lookup and still count as cached. So I keep a small `ArrayDeque` of free slots, guarded by the same monitor as the map, and let `newLocation` look there first. Evicting first would waste room: evicting while a hole exists loses a good block for nothing.

Emptying everything is simpler. All locations are marked removed, the map and the free slots are cleared, and `nextSlot` returns to 0, so the slots are handed out again from the start. The free slots have to be cleared along with it; otherwise a slot could be given out once from the deque and once more by the counter, and two live blocks would share memory. The comment on `nextSlot` says the slots below it were handed out at least once, which no longer describes the counter after a reset, so it now says that slots from there on hold no block.

I leave the banks allocated in both cases. `newLocation` allocates a bank only when its array entry is null, so reused slots find their memory in place. Nulling a bank would return memory, but a reader may still hold a location pointing into it; the input fetches a location and then asks for its bank as a separate step, so a release would need care there. It would also make a cache that is emptied and refilled allocate whole banks again. The banks are sized for the cache anyway, so I document that they are kept.

Concurrent readers are already covered by the way `read` works, provided removal follows the eviction path. `read` copies the bytes and then returns `!location.isRemoved()`, so a location marked before its slot is reused makes the copy invalid. Both new methods call `location.remove()` while holding the monitor, and `newLocation` can only reuse the slot later under that monitor. The comments in `read` speak only of eviction, so I widen them to cover a removed block as well.

One race remains that I accept and write down. A reader may have loaded the block from the file just before it is dropped and store it just afterwards. The block is then cached again and ages out normally. Preventing that would mean remembering dropped keys, which costs more than one stale slot is worth, and the contents are as correct as the read that produced them.

The slot number of a location is now needed in two places, on eviction and on removal, so I put the arithmetic into a small `slotOf` helper. The eviction branch is otherwise untouched, and a program that never drops anything always finds the deque empty and gets the same slots and evictions as now. Eviction also never meets an empty map: with no free slot and the counter at the limit, every slot holds a block.

Tests should fill the cache, remove a middle block and check that the next store keeps all the others, while the store after that evicts the eldest. Removing an unknown key should return false and change nothing. A location fetched before a removal should make `read` return false, also after its slot has been reused. After a removal followed by `clear`, refilling the cache completely should give every block its own bytes, which catches a slot handed out twice.

@@ -3,6 +3,7 @@
 import com.bradato.admin.api.IndexEngineStatus;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,8 +27,10 @@
   /** Least recently used first; guarded by this. */
   private final LinkedHashMap<BlockCacheKey, BlockCacheLocation> blocks =
       new LinkedHashMap<BlockCacheKey, BlockCacheLocation>(16, 0.75f, true);
-  /** Slots below this were handed out at least once; guarded by this. */
+  /** Slots from this on hold no block; guarded by this. */
   private int nextSlot = 0;
+  /** Slots below nextSlot whose block was removed, most recently freed first; guarded by this. */
+  private final ArrayDeque<Integer> freeSlots = new ArrayDeque<Integer>();
 
   private final BlockingQueue<byte[]> buffers;
   private final AtomicLong fileIds = new AtomicLong();
@@ -95,7 +98,8 @@
 
   /**
    * Copies length bytes from blockOffset of the cached block into b. Returns false, and the
-   * bytes are not to be used, when there is no location or the block was evicted meanwhile.
+   * bytes are not to be used, when there is no location or the block was evicted or removed
+   * meanwhile.
    */
   public boolean read(final BlockCacheLocation location, final ByteBuffer bank, final int blockOffset,
       final byte[] b, final int offset, final int length) {
@@ -104,7 +108,7 @@
     }
     bank.position((location.block << blockShift) + blockOffset);
     bank.get(b, offset, length);
-    // Checked again after the copy: an eviction during the copy may have overwritten the block.
+    // Checked again after the copy: once evicted or removed, the block may have been overwritten.
     return !location.isRemoved();
   }
 
@@ -133,18 +137,54 @@
   }
 
   /**
-   * Takes a slot never used before, or else evicts the least recently used block.
+   * Drops a block that is not needed any more, so that its slot is used before another block
+   * is evicted. A reader loading the same block at this moment may still store it afterwards.
+   *
+   * @return false when the block was not cached
+   */
+  public synchronized boolean remove(final BlockCacheKey key) {
+    final BlockCacheLocation location = blocks.remove(key);
+    if (location == null) {
+      return false;
+    }
+    location.remove();
+    freeSlots.push(slotOf(location));
+    return true;
+  }
+
+  /**
+   * Drops all blocks. The banks allocated so far are kept for the blocks stored next.
+   */
+  public synchronized void clear() {
+    for (final BlockCacheLocation location : blocks.values()) {
+      location.remove();
+    }
+    blocks.clear();
+    // All slots are handed out from the start again, the freed ones among them.
+    freeSlots.clear();
+    nextSlot = 0;
+  }
+
+  private int slotOf(final BlockCacheLocation location) {
+    return location.bankId * blocksPerBank + location.block;
+  }
+
+  /**
+   * Takes the slot of a removed block, or else the next slot without a block, or else evicts
+   * the least recently used block.
    */
   private BlockCacheLocation newLocation() {
     final int slot;
-    if (nextSlot < totalBlocks) {
+    if (!freeSlots.isEmpty()) {
+      slot = freeSlots.pop();
+    } else if (nextSlot < totalBlocks) {
       slot = nextSlot++;
     } else {
       final Iterator<Map.Entry<BlockCacheKey, BlockCacheLocation>> eldest = blocks.entrySet().iterator();
       final BlockCacheLocation evicted = eldest.next().getValue();
       eldest.remove();
       evicted.remove();
-      slot = evicted.bankId * blocksPerBank + evicted.block;
+      slot = slotOf(evicted);
     }
     final int bankId = slot / blocksPerBank;
     if (banks[bankId] == null) {
